Text views in the kit widen themselves whenever the text is slanted, through an italic typeface or a text skew of exactly -0.25. The extra width is always a tenth of the view's height, and there is no way to change it. Some designs need a different allowance for their font, and others need none at all, for example tight tags or buttons whose background must hug the text. Callers should be able to set how much extra width slanted text gets, or turn it off, at runtime. Views that never set it should measure exactly as they do now.

Right now onMeasure lets the superclass measure first. It then checks whether the typeface is italic or the paint's text skew equals -0.25F. If either is true, it adds (int) (Math.tan(Math.atan(0.1F)) * measuredHeight) to the measured width and keeps the height. The tan of the atan cancels out, so the factor is just 0.1 written the long way. Nothing in the class lets a caller change that factor or skip the widening, so every subclass inherits it. That includes the tag views, buttons, stroke and letter-spacing text views built on this class.

The widening is this class's own measuring behaviour, so the option belongs here. The nearest fix inside the code would be for a subclass to override onMeasure and call setMeasuredDimension again. That fights the base class: it has to undo a width it cannot read back, and it has to repeat the slant check. StrokeTextView and JellyBeanSpanFixTextView already override onMeasure and call super, so any knob in the base onMeasure reaches them with no change on their side.

I want a single setting: the fraction of the measured height that is added to the width. It is held in a float field that defaults to 0.1F. A ratio of 0 means no widening, so one value covers both needs without a separate on/off flag that could disagree with it. I also want a public constant for the default, so a caller can restore the stock behaviour without copying a magic number. It is also what the setter's doc points at.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would fail the > 0 test in onMeasure and quietly act like 0. Infinity would turn into nonsense widths after the int cast, and NaN would fail the > 0 test and quietly act like 0. When the value really changes, the setter calls requestLayout, because the stored measurement is stale from then on. If the value is the same, it does nothing, so callers that set it in a bind loop cause no layout passes. A getter goes with it.

In onMeasure, the condition gains slantWidthRatio > 0F in front of the existing italic and skew test. The added width becomes (int) (slantWidthRatio * measuredHeight). I keep the italic and exact -0.25F test as it is. Broadening it to any negative skew is a different change, and it would alter how views that never touch the new option are measured.

For the default to be a true no-op, the new expression must give the same integers as the old one. With a ratio of 0.1F and a view 40 px tall, the old code computes about 4.00000006 and truncates to 4. The new code multiplies 0.1F by 40 in float, rounds to 4.0F and truncates to 4. So a 40 px view still gains 4 px. In general 0.1F is a hair above one tenth, so the product never drops below an exact multiple of ten and the truncation agrees. With the ratio set to 0, the same 40 px italic view gains nothing and keeps the width the superclass measured. With a ratio of 0.25F it gains 10 px.

The field initializer only runs after the TextView constructor returns. During super() the field still reads 0, so the ratio would briefly look like "off". But no measure pass happens while the superclass constructor runs, so onMeasure never sees that value. Nothing else in the constructors changes. There are no new styleable attributes, so the option is runtime-only. Adding a layout attribute would need new resource declarations outside this class.

The comments have to follow. The class header says onMeasure widens the view for slanted text. It should now say that the fraction can be changed or set to 0. The comment inside onMeasure gives the tenth as a fixed fact through the tan and atan explanation. It should say the width grows by the ratio times the height, a tenth by default, with the 40 px example kept and the zero case named.

I place the setter and getter at the end of the class, after the background setters. The new field and constant sit next to autoFitDisabled with the other state. The public surface grows by two methods and one constant. No existing signature changes, so FollowButton and ButtonTextView keep calling setBackgroundResource as before, and the view holders that hold NGTextView fields are unaffected.

A test should pin down several things. A default italic view 40 px tall measures 4 px wider than the plain TextView measurement. After setSlantWidthRatio(0F) it measures exactly the plain width. A non-italic view with no skew never changes, whatever the ratio. A negative or NaN ratio throws. Setting the current value again does not request a layout, and setting a new value does.

@@ -3,7 +3,8 @@
  * resource ids and from the custom svg attributes. After each drawable change it refits the view's
  * layer type. fitLayerType starts from the background's layer type and merges in each compound
  * drawable's type with DrawableCompat.mapLayerType. setDisableAutoFitLayerType can turn that
- * refitting off. onMeasure also widens the view for slanted text.
+ * refitting off. onMeasure also widens the view for slanted text, by a fraction of its height
+ * that setSlantWidthRatio can change, or set to 0 to turn the widening off.
  */
 package com.norrirel.uikit.widget;
 
@@ -26,6 +27,17 @@
      * While true, fitLayerType returns at once, so a layer type the caller set by hand is kept.
      */
     private boolean autoFitDisabled;
+
+    /**
+     * Default fraction of the measured height that is added to the width of slanted text, a tenth.
+     */
+    public static final float DEFAULT_SLANT_WIDTH_RATIO = 0.1F;
+
+    /**
+     * Fraction of the measured height that onMeasure adds to the width of slanted text; 0 turns
+     * the widening off.
+     */
+    private float slantWidthRatio = DEFAULT_SLANT_WIDTH_RATIO;
 
     public NGTextView(Context context) {
         super(context);
@@ -157,13 +169,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Italic typefaces, and a text skew of exactly -0.25, slant glyphs past the right edge.
-        // The width therefore grows by a tenth of the height, since tan(atan(0.1)) is 0.1: a 40 px
-        // tall view gains 4 px, and its height is unchanged.
-        if ((getTypeface() != null && getTypeface().isItalic())
-                || getPaint().getTextSkewX() == -0.25F) {
+        // The width therefore grows by slantWidthRatio times the height, a tenth by default: a
+        // 40 px tall view gains 4 px, and its height is unchanged. A ratio of 0 skips the widening.
+        if (slantWidthRatio > 0F && ((getTypeface() != null && getTypeface().isItalic())
+                || getPaint().getTextSkewX() == -0.25F)) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            setMeasuredDimension(measuredWidth + (int) (Math.tan(Math.atan(0.1F)) * measuredHeight), getMeasuredHeight());
+            setMeasuredDimension(measuredWidth + (int) (slantWidthRatio * measuredHeight), getMeasuredHeight());
         }
     }
 
@@ -183,4 +195,23 @@
         // the layer type.
         fitLayerType();
     }
+
+    /**
+     * Sets the fraction of the measured height that is added to the width when the text is
+     * slanted. 0 turns the widening off; the default is DEFAULT_SLANT_WIDTH_RATIO. A new value
+     * requests a layout so the width is measured again.
+     */
+    public void setSlantWidthRatio(float ratio) {
+        if (ratio < 0F || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("slant width ratio must be a finite value >= 0: " + ratio);
+        }
+        if (slantWidthRatio != ratio) {
+            slantWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getSlantWidthRatio() {
+        return slantWidthRatio;
+    }
 }
